Clock-in logs can go stale. Once a log for a date string is cached, getClockInLog and getClockInLogByDay keep returning that same response, so a screen that asks again after the user clocks in can still show the old calendar. Callers need a way to ask, per call, for an up-to-date log from the server through either method. A fresh log should become the one later calls receive, while a failed attempt should be reported as a failure and leave the cached log usable. Existing calls must compile and behave as they do today.

getClockInLog starts by looking up CalendarDataCache with the month string. If it finds a response there, it passes that response to onSuccsess and returns, so no request is made. Nothing in that check considers how old the response is, and no parameter lets the caller skip it. getClockInLogByDay only builds the date string and delegates, so it has the same limit.

That is fine for a past period, whose log hardly changes, but not for the current one. CalendarMonthPresenter and ClockInPresenter both call getClockInLogByDay with a year and a month in the yearMonth and day positions, so one cached entry probably covers a whole month. Clocking in changes the log for that month, while the entry stays as it was when it was first fetched. Unless something else clears the cache, which still has to be checked, the user sees the old log.

I want the decision to sit with the caller, as an optional forceRefresh flag that defaults to false. The alternative is to drop entries automatically after a successful clock-in. That would change what every caller gets, and it would need a removal operation on CalendarDataCache, whereas these methods only use get and put. An expiry time is no better, because a log can go stale a second after it is cached. The screen that knows a clock-in has just happened is in the best position to ask for new data.

The flag has to come last, after onResponse. Callers pass the listener as the final positional argument, so a new parameter in front of it would break them, while a trailing parameter with a default leaves those calls compiling as they are. I also put @JvmOverloads on both methods. A Kotlin default alone changes the JVM signature, and the annotation keeps the shorter overload available to any Java code that calls these methods.

Take yearMonth 2024 and day 5, with a log already cached. getClockInLogByDay pads the day and requests "202405". Today getClockInLog finds the entry and calls onSuccsess with it at once, however often the caller asks. With forceRefresh set to true, the lookup is skipped, the request goes to clockHttpApi.getClockInLog, and a successful response is stored under "202405". The next default call for "202405" is then answered with the new log. With the flag left out, the result for the same input is exactly what it is now.

With day 12 the string is "202412" and the other branch runs. Both branches have to hand the flag on, because if only one did, refreshing would work for some months and silently do nothing for others. That mistake would be easy to miss, so the two-digit case deserves its own check. The padding itself stays untouched, since the string is both the request argument and the cache key.

A failed refresh goes through the existing onFailure path, so the caller receives the error. I do not fall back to the cached log there, because a caller who asks for fresh data should not be given old data that looks like a success. The failure path does not touch the cache either, so the earlier log survives, and a caller who prefers old data to none can repeat the call without the flag. This makes the present comment about failures being fetched again on the next call too broad: it holds only when nothing is cached for that string, so I correct it.

Two smaller effects need a mention. A cache hit calls the listener on the calling thread and never calls onSubscribe, whereas a forced call always takes the network path with its schedulers, so the listener should expect a Disposable and a later callback. Also, onSuccsess runs before the new response is put into the cache. A default call made from inside that callback would therefore still find the old entry during a refresh. I keep this order, because the callback already holds the fresh log and reordering would affect ordinary calls too.

The cache key is the month string alone, without type or id. A refresh therefore replaces the one entry for that string, whichever type and id it was fetched for. This is already how the cache behaves, and the flag neither fixes nor worsens it, so I leave the key alone here.

Tests should pin down four things. A default call with a cached entry delivers that entry without a request. A forced call with the same entry makes a request, delivers the new response, and leaves it for the next default call. A forced call that fails reports the failure, after which a default call still returns the earlier log. Finally, getClockInLogByDay passes the flag on for both a one-digit and a two-digit day.

@@ -5,7 +5,8 @@
  * "clock_shared" preferences and then notifies the listener held by ClockModuleServiceImpl.
  * Several calls treat a FAILURE_CAUSE_NO_INFO error as success and pass the response on. Clock-in
  * logs are cached in CalendarDataCache by their date string, so a repeated request is answered at
- * once without a network call.
+ * once without a network call, unless the caller asks for a fresh log with forceRefresh. The fresh
+ * log then replaces the cached one.
  */
 package com.evdanix.clockin.module
 
@@ -126,13 +127,28 @@
             )
     }
 
-    fun getClockInLog(type: Int, id: Int, month: String, onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>) {
-        // On a cache hit the listener is called at once on the calling thread and onSubscribe is
-        // never called, so callers cannot count on receiving a Disposable.
-        val modle = CalendarDataCache.INSTANCE.get(month.toString())
-        if (modle != null) {
-            onResponse.onSuccsess(modle)
-            return
+    /**
+     * Fetches the clock-in log for the given date string.
+     *
+     * @param forceRefresh false answers from the cache when it holds a log for month. true skips
+     * the cache and always asks the server, for example after a clock-in has changed the log.
+     */
+    @JvmOverloads
+    fun getClockInLog(
+        type: Int,
+        id: Int,
+        month: String,
+        onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>,
+        forceRefresh: Boolean = false
+    ) {
+        if (!forceRefresh) {
+            // On a cache hit the listener is called at once on the calling thread and onSubscribe
+            // is never called, so callers cannot count on receiving a Disposable.
+            val modle = CalendarDataCache.INSTANCE.get(month.toString())
+            if (modle != null) {
+                onResponse.onSuccsess(modle)
+                return
+            }
         }
         ClockHttpServer.clockHttpApi.getClockInLog(type, id, month)
             .subscribeOn(Schedulers.io())
@@ -142,6 +158,8 @@
                 }
 
                 override fun onFailure(baseModule: BaseModle<ClockInLog>?, e: Throwable) {
+                    // A failed refresh is reported as a failure. The log cached before stays in
+                    // place, so a later call without forceRefresh can still return it.
                     onResponse.onFailure(baseModule, e)
                 }
 
@@ -151,8 +169,8 @@
 
                 override fun onSuccess(baseModule: BaseModle<ClockInLog>) {
                     onResponse.onSuccsess(baseModule)
-                    // Only successful responses are cached, so failures are fetched again on the
-                    // next call.
+                    // Only successful responses are cached, so after a failure with nothing cached
+                    // the next call fetches again. On a forced refresh this replaces the older log.
                     CalendarDataCache.INSTANCE.put(month.toString(), baseModule)
                 }
             })
@@ -191,14 +209,27 @@
             })
     }
 
-    fun getClockInLogByDay(type: Int, id: Int, yearMonth: Int, day: Int, onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>) {
+    /**
+     * Fetches the clock-in log for the date string built from yearMonth and day.
+     *
+     * @param forceRefresh true skips the cached log, as in getClockInLog.
+     */
+    @JvmOverloads
+    fun getClockInLogByDay(
+        type: Int,
+        id: Int,
+        yearMonth: Int,
+        day: Int,
+        onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>,
+        forceRefresh: Boolean = false
+    ) {
         // Pads one-digit days with a zero. For example, yearMonth 123456 and day 5 give
         // "12345605", while day 12 gives "12345612". The result goes through getClockInLog, so it
         // is cached under that full string.
         if (day < 10) {
-            getClockInLog(type, id, "${yearMonth}0$day", onResponse)
+            getClockInLog(type, id, "${yearMonth}0$day", onResponse, forceRefresh)
         } else {
-            getClockInLog(type, id, "$yearMonth$day", onResponse)
+            getClockInLog(type, id, "$yearMonth$day", onResponse, forceRefresh)
         }
     }
 
